Paging between incoming screen share pages can mark the share as hidden while one of its pages is still on screen. When the new page is reported visible before the old one is reported hidden, content visibility turns false, and the share is paused three seconds later in front of the user. Videos visibility drifts for good if a page is reported visible twice or hidden without having been shown. Both should depend on which pages are currently visible, with repeated or unmatched reports for a page doing no harm. The existing delays, and page 0's separate screen share state, should stay.

onScreenVisibilityChanged handles two screen types that need the same answer, namely whether any page of this type is on screen, and it computes that answer in two different ways. For VIDEOS it keeps videoVisibleCount, adds one on show, subtracts one on hide, and treats a count above zero as visible. For SCREEN_SHARE_IN it keeps nothing and copies isVisible from whichever page reported last. Each way has its own failure, and I want to replace both with one mechanism.

The screen share failure is the one a user would notice. Suppose page 0 is shown at 0 s, page 1 is shown at 1 s, and page 0 is reported hidden at 1.2 s. The last report is a hide, so isContentVisible becomes false although page 1 is in view. contentVideoJob is then replaced by the hide job, which waits 3000 ms and calls pauseScreenShareIn(true) at 4.2 s. The user is looking at page 1 when the incoming share is paused, and nothing in this branch resumes it until another screen share page is reported visible.

Whether this happens depends on the order of the two reports. If page 0 is hidden first and page 1 is shown afterwards, the last report is a show, and the present code ends in the right state. I don't want correctness to rest on that order, because nothing in this function enforces it, and the comment on videoVisibleCount already accepts that several videos pages can be visible at once.

The videos failure is quieter but lasts longer. The comment in that branch says that each show must be paired with a hide, and the counter has no way to recover when that is broken. If page 0 is reported hidden before it was ever shown, the count goes to -1, and the next show only brings it back to 0. The check videoVisibleCount > 0 is then false, isVideoFragmentVisible stays false with the page on screen, and setEchoLoopDetection(true) runs after 3000 ms. The error also carries over into every later report.

The opposite drift exists too. Two show reports for page 0 followed by one hide leave the count at 1, so videos remain marked visible with no videos page on screen. The function receives the page number, but the VIDEOS branch never uses it. That number is exactly what is needed to tell a repeated report from a second page.

So I keep a set of visible page numbers per screen type. A show adds the page, a hide removes it, and the type is visible while the set is not empty. Adding a page that is already there or removing one that is absent changes nothing, which makes repeated and unmatched reports harmless without a special case. For a single screen share page the result is still that the last report wins, so isContentVisible only differs from today when more than one page is involved.

The smaller alternative is to give screen share its own counter, modelled on videoVisibleCount. That would fix the paging case, but it would also bring the pairing requirement to a branch that tolerates unpaired reports today. Clamping the counter at zero would cure the unmatched hide and leave the double show broken. The set handles all of these cases with about the same amount of state.

The two branches also duplicate the delayed work: cancel the previous job, launch on Dispatchers.IO, wait 500 ms or 3000 ms, then call the interactor. I move the set and the job together into a private inner class, ScreenVisibilityTracker, with one instance for videos and one for screen share. Each instance gets a lambda that receives the combined visibility and calls setEchoLoopDetection or pauseScreenShareIn with the negated value. Being an inner class, it can use viewModelScope directly, so pending jobs still end with the view model.

In the first example the new lines give this. After page 0 and page 1 are shown, the set is {0, 1}, and hiding page 0 leaves {1}. isContentVisible stays true, the job is replaced at 1.2 s, and it calls pauseScreenShareIn(false) at 1.7 s. pauseScreenShareIn(true) is not called until page 1 is hidden as well and 3000 ms pass without another report. In the unmatched videos example, the hide leaves an empty set, the following show gives {0}, and isVideoFragmentVisible becomes true.

I keep the job restart on every report, even when the combined state does not change. The present videos branch already restarts its job in that case, and skipping it would alter when the interactor is called for no benefit here. One small reordering does occur: the tracker launches the job before the LiveData values are set, whereas today the assignment comes first. Since the job waits at least 500 ms before it does anything, this makes no practical difference.

isScreenShareShown stays tied to page 0 and still takes isVisible directly. In the paging example it becomes false when page 0 is hidden, while isContentVisible remains true. That is the distinction the existing comment draws, so I only reword the comment to say that isContentVisible now covers all screen share pages. The log messages keep their text, and setPagingLocked(false) still runs for each videos report that leaves a page visible.

The set has one assumption that the counter did not need: a page must be hidden under the same number it was shown with, and two live screens of the same type must not share a number. If a second videos fragment took over page 0 and reported itself shown before the first reported hidden, the hide would clear the page. Each fragment probably reports its own fixed page, but that still has to be checked at the call sites. A hide that never arrives also leaves its page marked visible, a limit the counter shares.

The set needs no locking, provided reports arrive on the main thread. The function already assigns LiveData through value, which demands that thread, so I add no new restriction. The coroutine on Dispatchers.IO only reads the Boolean computed before the launch and never touches the set. The file's opening comment and the comment on isVideoFragmentVisible both describe the counter, so they have to change with it, and isContentVisible deserves a short description of its new meaning.

A test should use a controllable dispatcher where possible and pin down the order that fails today: show 0, show 1, hide 0 for SCREEN_SHARE_IN must leave isContentVisible true and never pause. Hiding page 1 afterwards must pause after 3000 ms. For VIDEOS, a hide before any show must not stop the next show from counting, and a double show followed by one hide must end as not visible. One more case should check that a show within 3000 ms of a hide still prevents setEchoLoopDetection(true). Because the jobs name Dispatchers.IO directly, virtual time will probably not govern the delays without extra work, so those cases may have to wait in real time.

@@ -5,8 +5,9 @@
  * fullscreenMediator takes twelve sources and in turn feeds the talker, mute, controls and
  * paging-indicator mediators. User actions do one of three things: set or post LiveData values
  * directly, post AlertMessage events through userEventAlertMediator, or launch interactor calls in
- * viewModelScope, some on Dispatchers.IO. Screen visibility callbacks keep a counter and two
- * delayed jobs, each replaced on every change, so only the latest visibility state takes effect.
+ * viewModelScope, some on Dispatchers.IO. Screen visibility callbacks go to one tracker for videos
+ * and one for incoming screen share. Each tracker keeps the set of visible pages and one delayed
+ * job, replaced on every report, so only the latest visibility state takes effect.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pager
 
@@ -86,7 +87,7 @@
     private val logger: AppLogger = LoggerFactory.createLogger("PagerMeetingFragmentViewModel", "UI")
 
     /**
-     * Written only by onScreenVisibilityChanged, from videoVisibleCount, and read by
+     * Written only by onScreenVisibilityChanged, from videosVisibility, and read by
      * fullscreenMediator.
      */
     private val isVideoFragmentVisible = MutableLiveData(false)
@@ -141,6 +142,10 @@
      */
     val displayState = meetingInteractor.getConferenceState().map { it == ConferenceState.CONNECTING }
     private val isScreenShareVisible= MutableLiveData(false)
+    /**
+     * onScreenVisibilityChanged keeps it true while at least one incoming screen share page is
+     * visible, whichever page reported last. fullscreenMediator reads it.
+     */
     val isContentVisible= MutableLiveData(false)
     val isScreenShareActive = meetingInteractor.getNotificationState()
     val videoMode = meetingConfigInteractor.getVideoMode()
@@ -381,13 +386,20 @@
         }
     }
     /**
-     * A counter rather than a flag, because several videos pages can be visible at once. Example:
-     * pages 0 and 1 shown gives 2; hiding page 0 leaves 1, so videos remain visible.
-     */
-    private var videoVisibleCount = 0
+     * Tracks pages rather than a flag, because several videos pages can be visible at once.
+     * Example: pages 0 and 1 shown, then page 0 hidden, leaves page 1, so videos remain visible.
+     * Echo loop detection is switched off while videos are visible.
+     */
+    private val videosVisibility = ScreenVisibilityTracker { visible ->
+        meetingConfigInteractor.setEchoLoopDetection(visible.not())
+    }
+    /**
+     * Same tracking for incoming screen share, which is paused while none of its pages is visible.
+     */
+    private val screenShareVisibility = ScreenVisibilityTracker { visible ->
+        meetingConfigInteractor.pauseScreenShareIn(visible.not())
+    }
     val isSettingsUpdated = MutableLiveData<Unit>()
-    private var incomingVideoJob: Job? = null
-    private var contentVideoJob: Job? = null
     /**
      * Milliseconds from SystemClock.elapsedRealtime of the last accepted share click. onShareClick
      * compares against it to throttle clicks.
@@ -506,57 +518,22 @@
     fun onScreenVisibilityChanged(screen: MeetingScreenType, page: Int, isVisible: Boolean) {
         when (screen) {
             MeetingScreenType.VIDEOS -> {
-                if (isVisible) {
-                    // Each show must be paired with a hide, or the count stays above zero and
-                    // videos stay marked visible.
-                    videoVisibleCount++
-                } else {
-                    videoVisibleCount--
-                }
-                val visible = videoVisibleCount > 0
+                // True while any videos page is visible, not only the one reporting now.
+                val visible = videosVisibility.onPageReported(page, isVisible)
                 logger.d("Video fragment visible: $visible")
                 isVideoFragmentVisible.value = visible
                 if (visible) {
                     setPagingLocked(false)
                 }
-                // The previous job is cancelled so only the latest change applies. Showing acts
-                // after 500 ms and hiding after 3000 ms. Example: hide at 0 s and show at 1 s
-                // cancels the hide job, and the show job runs at 1.5 s, so
-                // setEchoLoopDetection(true) is never called.
-                incomingVideoJob?.cancel()
-                incomingVideoJob = if (visible) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        delay(500)
-                        meetingConfigInteractor.setEchoLoopDetection(false)
-                    }
-                } else {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        delay(3000)
-                        meetingConfigInteractor.setEchoLoopDetection(true)
-                    }
-                }
             }
             MeetingScreenType.SCREEN_SHARE_IN -> {
-                // isContentVisible follows every page, but isScreenShareShown follows only page 0.
-                isContentVisible.value = isVisible
+                // isContentVisible covers all screen share pages, but isScreenShareShown follows
+                // only page 0.
+                isContentVisible.value = screenShareVisibility.onPageReported(page, isVisible)
                 if (page == 0) {
                     isScreenShareShown.value = isVisible
                 }
                 logger.d("ScreenShare visible: $isVisible, page: $page")
-                // Same cancel-and-delay pattern as above, applied to pausing incoming screen
-                // share: resume after 500 ms, pause after 3000 ms.
-                contentVideoJob?.cancel()
-                contentVideoJob = if (isVisible) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        delay(500)
-                        meetingConfigInteractor.pauseScreenShareIn(false)
-                    }
-                } else {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        delay(3000)
-                        meetingConfigInteractor.pauseScreenShareIn(true)
-                    }
-                }
             }
             else -> Unit
         }
@@ -771,4 +748,42 @@
             meetingConfigInteractor.setCamera(null)
         }
     }
+
+    /**
+     * Keeps the visible pages of one screen type and passes the combined state to applyVisibility
+     * after a delay, on Dispatchers.IO. Reports must come from the main thread.
+     */
+    private inner class ScreenVisibilityTracker(
+        private val applyVisibility: suspend (Boolean) -> Unit
+    ) {
+        private val visiblePages = mutableSetOf<Int>()
+        private var applyJob: Job? = null
+
+        /**
+         * Returns true while at least one page is visible. Showing a page twice or hiding one that
+         * was never shown leaves the set as it is.
+         */
+        fun onPageReported(page: Int, isVisible: Boolean): Boolean {
+            if (isVisible) {
+                visiblePages.add(page)
+            } else {
+                visiblePages.remove(page)
+            }
+            val anyVisible = visiblePages.isNotEmpty()
+            // The previous job is cancelled so only the latest state applies. Example: the last
+            // page hidden at 0 s and shown again at 1 s cancels the hide job, and the show job
+            // acts at 1.5 s, so the hidden state is never applied.
+            applyJob?.cancel()
+            applyJob = viewModelScope.launch(Dispatchers.IO) {
+                delay(if (anyVisible) SHOW_DELAY_MS else HIDE_DELAY_MS)
+                applyVisibility(anyVisible)
+            }
+            return anyVisible
+        }
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 500L
+        const val HIDE_DELAY_MS = 3000L
+    }
 }
